The cache takes the resolver's reply too literally. An entry with no host name is cached under the empty name. A host that appears twice in one reply is written twice, and the later entry decides what is kept. An address repeated for a host is stored once per repeat. A very large ttl overflows and produces an expiry in the past. The reply should be read as a whole, with each host answered once with all its distinct valid addresses and a correct expiry, so that the cache reflects what the server meant.

answerJsonReslove walks the "dns" array one entry at a time and writes to HttpDnsCacheTable as it goes. For each entry it reads the host, removes it from requestHosts, and computes an absolute expiry from "ttl". It then either collects the addresses that pass HttpDnsTools.isLogicIP and hands them to addOriginListToCache, or marks the host empty with removeHostFromQueryToEmpty. Any host left in requestHosts is then cleared as a server error, and the waiting threads are woken.

Several things in that loop trust the reply more than they should. The first is the host check. It tests host==null, but optString never returns null. For a missing "host" it returns the empty string. So an entry without a name goes all the way through: it calls requestHosts.remove(""), and then writes the addresses, or an empty mark, under "" in the cache table. The null test protects nothing.

The second is the expiry arithmetic. t is an int, and t*1000 is computed in int before it is widened for the addition to now. A ttl of 3000000 seconds gives 3000000000 as a true product, which wraps to -1294967296. With now = 1000000 the stored expiry is -1293967296, so the entry is already long dead when it lands in the cache. Any ttl above 2147483 seconds has this problem, and so does a hostile or buggy reply.

The third is repetition. Every address that passes isLogicIP is appended to originList, with no check for one already collected. A host whose "ips" lists the same address twice ends up with two HttpDnsOrigin objects for it. Across entries it is worse. If the reply names a host twice, the loop runs the whole sequence twice: two addOriginListToCache calls, and possibly a removeHostFromQueryToEmpty in between. What finally sticks depends on how the cache table treats the second write, which is probably a replacement. A reply with a good entry followed by an empty one for the same host would then leave that host marked empty, even though the server did give addresses for it.

I want to fix all of this with one structural move, not four local patches. The loop gets two phases. The first phase only reads. It builds a LinkedHashMap from host to a small per-host holder, HostAnswer, which keeps the collected origins, the set of address strings already seen, and whether any entry for that host carried an "ips" array at all. The second phase walks that map in first-appearance order and applies each host to the cache exactly once. The merging of repeated hosts then comes naturally, and the deduplication is a HashSet.add on the address string. I key on the string because I don't want to depend on HttpDnsOrigin exposing its address or having a useful equals, neither of which is shown here. The linked map keeps the cache writes in the same order as the hosts first appear in the reply, which is the closest I can stay to today's ordering.

The alternative the code itself suggests is simpler: fix the null test, cast the multiplication, and put a set inside the inner loop. That handles the empty host, the overflow and duplicates within one entry. It does not handle a host repeated across entries, because each entry would still write straight to the cache. Merging across entries needs the whole reply read before anything is written, so the two-phase shape is needed for that part, and the small fixes become part of it.

The hardest part is keeping today's single-entry behaviour exact. There are three cases today. If "ips" is present and some addresses survive, only addOriginListToCache is called. If "ips" is present but nothing survives, removeHostFromQueryToEmpty is called and then addOriginListToCache with the empty list, because the size()>=0 test is always true. If "ips" is missing, only removeHostFromQueryToEmpty is called. The hasIpsArray flag keeps that distinction. In the apply phase I mark the host empty when its merged origin list is empty, and I call addOriginListToCache when any of its entries had an array. For a host that appears once, that reproduces all three cases call for call. For a repeated host, the merged result follows the same rule applied to the union.

The expiry moves into a helper, expiryOf, which casts to long before multiplying. It still returns 0 for a negative ttl, as today, where ttl stays 0 when t<0. A missing ttl is still read by optInt as 0 and so still expires at now. The task does not ask to change that, and picking a default lifetime would be a policy decision that this class should not make. The existing example stays true: a ttl of 60 with now = 1000000 gives 1060000. The overflowing case above now gives 3001000000. I move the explanatory comment onto the helper so it stays next to the arithmetic it describes.

The address loop moves into collectOrigins, which fills a HostAnswer. It keeps the existing checks in order: a null object is skipped, a null ip is skipped, and anything isLogicIP rejects is dropped without affecting the rest. After those checks, an address already seen for this host is skipped. When a repeated address appears with different ttls in different entries, the first appearance wins. That is a deliberate, simple rule, and I state it in the method's comment. I leave the ip==null check as it is, because tightening it to reject "" would change behaviour that depends on isLogicIP, and I have not checked what isLogicIP does with an empty string.

For requestHosts, the removal moves into the apply phase, next to the cache writes for the same host. A host only leaves the list when it is actually being written, and anything still in it afterwards is cleared by removeServerErrorHostToEmpty exactly as before. The read phase only calls opt* accessors, isLogicIP and the HttpDnsOrigin constructor, so an exception there is unlikely. If one did occur, nothing would have been written yet and the catch block would clear every requested host. Today, in that situation, some hosts would already have been written and removed. The error path is the same; it just no longer leaves a half-applied reply. The failure count and notifyAllWaitThread are untouched.

Caller-visible behaviour otherwise stays the same. Replies whose top level is not an object, such as "[]", still fail the JSONObject cast before the loop, clear the requested hosts and increment the failure count. buildJsonFromLocal, getErrorCode and processTimestamp are not involved. Existing callers pass a reply string, a source label and a mutable list, and that contract does not change. The visible differences are exactly the ones asked for: no cache entry under "", one cache write per host per reply, no repeated addresses, and correct expiries for large ttls.

A second example shows the merge. Suppose a reply holds two entries for host a. The first has ttl 60 and lists the same valid address twice. The second has no "ips". Today host a first gets a two-element list, and then the second entry calls removeHostFromQueryToEmpty, which probably leaves it marked empty. Under the new code host a gets one origin list with a single element expiring at now + 60000, it is not marked empty because the merged list is not empty, and addOriginListToCache runs once.

Besides the code, the file's header comment and the method comment need to describe the new behaviour: entries without a name are ignored, repeated hosts are merged, and repeated addresses are kept once. The imports gain HashSet, LinkedHashMap and Map.

Tests should pin down five cases. An entry without a host leaves no cache entry and does not touch requestHosts. A ttl of 3000000 produces an expiry later than now. The same address listed twice for a host is cached once. A host listed twice, once with addresses and once without, ends up with the addresses and is not marked empty. Finally, the single-entry cases (addresses present, all filtered out, array missing) should produce the same table state as today.

@@ -1,6 +1,7 @@
 /*
  * Converts between the DNS cache and the JSON used by the resolver service, and parses small
- * server replies. answerJsonReslove is the main path. It parses a reply and stores each host's
+ * server replies. answerJsonReslove is the main path. It reads the whole reply first, merging
+ * repeated entries for a host and dropping repeated addresses, and then stores each host's
  * valid IPs in HttpDnsCacheTable with an absolute expiry time. It marks hosts that came back
  * empty, clears hosts the server did not answer, and then wakes the threads blocked in
  * SynchronousWaitTool. getErrorCode and processTimestamp read an error code and a server clock
@@ -14,12 +15,25 @@
 import com.alibaba.sdk.android.httpdns.config.ServerArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonTools {
+
+    /**
+     * Everything one reply says about a single host, gathered across all of its entries before
+     * anything is written to the cache.
+     */
+    private static class HostAnswer {
+        final ArrayList<HttpDnsOrigin> origins = new ArrayList<HttpDnsOrigin>();
+        final HashSet<String> seenIps = new HashSet<String>();
+        boolean hasIpsArray = false;
+    }
 
     /**
      * Wraps the cache table's array as {"dns": [...]}. It returns an empty string when the table
@@ -44,7 +58,10 @@
 
     /**
      * requestHosts is changed in place: each host found in the reply is removed from it, so
-     * whatever remains afterwards is treated as not answered by the server.
+     * whatever remains afterwards is treated as not answered by the server. Entries without a
+     * host name are ignored. A host listed more than once is handled as one answer holding the
+     * union of its addresses, and an address repeated for a host is kept once, with the expiry of
+     * its first appearance.
      */
     public static void answerJsonReslove(String answer,String source, ArrayList<String> requestHosts) {
         HttpDnsCacheTable cacheTable= HttpDnsCacheTable.getInstance();
@@ -67,60 +84,47 @@
                 cacheTable.removeServerErrorHostToEmpty(requestHosts);
                 return;
             }
+            // First read the whole reply, so that a host listed more than once is answered once.
+            LinkedHashMap<String, HostAnswer> answers = new LinkedHashMap<String, HostAnswer>();
             for (int i=0; i<dnsArray.length(); i++) {
                 JSONObject dns = dnsArray.optJSONObject(i);
                 if (dns==null) {
                     continue;
                 }
 
+                // optString gives "" rather than null for a missing host, so an entry without a
+                // name is skipped instead of being cached under the empty name.
                 String host = dns.optString("host");
-                if (host==null) {
+                if (host==null || host.isEmpty()) {
                     continue;
                 }
+                HostAnswer hostAnswer = answers.get(host);
+                if (hostAnswer == null) {
+                    hostAnswer = new HostAnswer();
+                    answers.put(host, hostAnswer);
+                }
+                long ttl = expiryOf(dns.optInt("ttl"), now);
+                JSONArray ipsArray = dns.optJSONArray("ips");
+                if (ipsArray != null) {
+                    hostAnswer.hasIpsArray = true;
+                    collectOrigins(ipsArray, ttl, hostAnswer);
+                }
+            }
+            // Then write each host once, in the order it first appeared in the reply.
+            for (Map.Entry<String, HostAnswer> entry : answers.entrySet()) {
+                String host = entry.getKey();
+                HostAnswer hostAnswer = entry.getValue();
                 if (requestHosts != null) {
                     requestHosts.remove(host);
                 }
-                JSONArray ipsArray;
-                long ttl = 0;
-                // optInt gives 0 when ttl is missing, which makes the entry expire at once. A ttl
-                // of 60 with now = 1000000 gives an expiry of 1060000 ms.
-                int t = dns.optInt("ttl");
-                if (t >= 0) {
-                    ttl = t*1000 + now;
-                }
-                ipsArray= dns.optJSONArray("ips");
-
-                if (ipsArray != null) {
-                    int m = ipsArray.length();
-                    ArrayList<HttpDnsOrigin> originList = new ArrayList<HttpDnsOrigin>();
-                    for (int j = 0; j < m; j++) {
-                        JSONObject jsonIp = ipsArray.optJSONObject(j);
-                        if (jsonIp==null) {
-                            continue;
-                        }
-                        String ip = jsonIp.optString("ip");
-                        if (ip==null) {
-                            continue;
-                        }
-                        // Only addresses accepted by isLogicIP are cached; the rest are dropped
-                        // without affecting the other entries for the host.
-                        if (!HttpDnsTools.isLogicIP(ip)) {
-                            continue;
-                        }
-                        HttpDnsOrigin origin = new HttpDnsOrigin(ip,ttl);
-                        originList.add(origin);
-                    }
-                    // When no address survives, the host is marked as resolved to empty, and the
-                    // empty list is still passed to addOriginListToCache below.
-                    if (originList.size()==0) {
-                        cacheTable.removeHostFromQueryToEmpty(host);
-                    }
-                    if (originList.size() >= 0) {
-                        cacheTable.addOriginListToCache(host,originList);
-                    }
-                }
-                else {
+                // When no address survives, the host is marked as resolved to empty. If any of its
+                // entries carried an ips array, the (possibly empty) list is still passed to
+                // addOriginListToCache.
+                if (hostAnswer.origins.size()==0) {
                     cacheTable.removeHostFromQueryToEmpty(host);
+                }
+                if (hostAnswer.hasIpsArray) {
+                    cacheTable.addOriginListToCache(host,hostAnswer.origins);
                 }
             }
             cacheTable.removeServerErrorHostToEmpty(requestHosts);
@@ -140,6 +144,45 @@
     }
 
     /**
+     * Turns a ttl in seconds into an absolute expiry in ms. optInt gives 0 when ttl is missing,
+     * which makes the entry expire at once, and a negative ttl gives 0. A ttl of 60 with
+     * now = 1000000 gives an expiry of 1060000 ms. The product is taken in long, so a large ttl
+     * cannot wrap around into an expiry in the past.
+     */
+    private static long expiryOf(int t, long now) {
+        if (t < 0)
+            return 0;
+        return (long) t * 1000 + now;
+    }
+
+    /**
+     * Adds the valid addresses of one entry to the host's answer. An address already collected
+     * for the host keeps its first expiry and is not added again.
+     */
+    private static void collectOrigins(JSONArray ipsArray, long ttl, HostAnswer hostAnswer) {
+        int m = ipsArray.length();
+        for (int j = 0; j < m; j++) {
+            JSONObject jsonIp = ipsArray.optJSONObject(j);
+            if (jsonIp==null) {
+                continue;
+            }
+            String ip = jsonIp.optString("ip");
+            if (ip==null) {
+                continue;
+            }
+            // Only addresses accepted by isLogicIP are cached; the rest are dropped
+            // without affecting the other entries for the host.
+            if (!HttpDnsTools.isLogicIP(ip)) {
+                continue;
+            }
+            if (!hostAnswer.seenIps.add(ip)) {
+                continue;
+            }
+            hostAnswer.origins.add(new HttpDnsOrigin(ip,ttl));
+        }
+    }
+
+    /**
      * Returns the top-level "code" field. It returns an empty string if the text does not parse as
      * a JSON object or has no such field.
      */
